Each municipality row carries a lower and an upper postal-code bound, but nothing here answers which municipality a given postal code belongs to. A screen holding only an address's code must write the range condition itself and cope with hyphens, lost leading zeros and overlapping ranges. It should be possible to ask for the municipality by postal code directly. Existing lookups must keep their results.

The table stores a postal-code range per municipality, yet the only general single-row lookup is listarWhere, which takes a clause the caller writes. Callers today use it with cod_municipio and cod_estado, so they need the municipality code beforehand. Going from a postal code to a municipality is the question the two bounds exist to answer, and it has pitfalls that each caller would have to rediscover.

The first pitfall is the written form. If a caller pastes "01310-100" unquoted into a range condition, SQLite reads it as a subtraction and compares the bounds with 1210, so a row covering 1000000 to 5999999 is missed and listarWhere gives null. I keep only the digits and parse them, which yields 1310100 and finds that row. "01310100" and "1310100" give the same number, which matters because a code that has passed through an integer column loses its leading zero. More than eight digits is no postal code, so it gives null, and that limit also keeps the parse within int.

The second pitfall is overlap. listarWhere lets each matching row overwrite the previous one, so with several matches the last row wins. Take ranges 13000000 to 13139999 and 13000000 to 13999999 and the code 13050000: both match, and a plain range clause returns whichever comes last. I order by the width of the range and take one row, so the first range, 139999 wide, beats the second, 999999 wide. Equal widths fall back to cod, which keeps the answer stable. I build the clause and hand it to listarWhere instead of opening another cursor, so the result has the same shape, every column as a string, and null still means nothing was found.

Incomplete bounds need care. SQLite sorts text above every integer, so an empty text in cep_superiorM would pass as an unlimited upper bound. Casting that column to INTEGER turns the empty text into 0, and the row drops out for any real code. An empty text in cep_inferiorM already fails the lower comparison, so it needs no cast. Rows with 0 in both bounds probably exist where the source data had no range, so I treat a code of zero as not found; otherwise "00000000" would return one of them.

Nothing changes in listarWhere or for those who call it; only the class comment grows to mention the new lookup. A test should pin down the three spellings of one code, a code equal to each bound, the narrower of two overlapping ranges, a row with an empty upper bound, and null for a null argument, text without digits, nine digits, zero, and a code that falls in no range.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of municipalities with state code, municipality code, name, a lower and
  * upper postal-code bound and a sector code. It creates, drops, clears and checks the table's
  * schema, and it loads rows from fixed-width text lines or small XML fragments. It reads rows back
- * as ContentValues with every column as a string, and it writes rows out as tag-wrapped text in
+ * as ContentValues with every column as a string, and it can find the municipality whose
+ * postal-code range holds a given code. It also writes rows out as tag-wrapped text in
  * three layouts. Every method is static. The line loaders clear cv, fill it field by field, then
  * pass it to db.insert, or to db.update with an insert when no row matched.
  */
@@ -131,6 +132,33 @@
 		}
 		cur.close();
 		return result;
+	}
+	
+	/**
+	 * Finds the municipality whose postal-code range holds cep, both bounds included. Everything
+	 * but digits is dropped first, so "01310-100", "01310100" and "1310100" mean the same code.
+	 * When ranges overlap, the narrowest one wins. Returns null when cep is null, has no digits or
+	 * more than eight, is zero, or lies in no range.
+	 */
+	public static ContentValues listarPorCep(String cep){
+		if (cep == null) return null;
+		
+		String digitos = cep.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0 || digitos.length() > 8) return null;
+		
+		int numero = Integer.parseInt(digitos);
+		// A bound of 0 stands for a missing one, so a zero code must not match such rows.
+		if (numero == 0) return null;
+		
+		// SQLite sorts text above every integer, so without the cast an empty upper bound would
+		// count as unlimited.
+		String superior = "CAST(cep_superiorM AS INTEGER)";
+		
+		// listarWhere keeps the last row it reads, so the clause itself has to leave only the
+		// best match.
+		return listarWhere("where cep_inferiorM <= " + numero
+				+ " AND " + superior + " >= " + numero
+				+ " order by " + superior + " - cep_inferiorM, cod LIMIT 1");
 	}
 	
 	/**
